Search results come back in whatever order the device library happens to list them, so a query like "rock" can bury the song titled "Rockstar" below songs that only contain "rock" in the middle of a word, or that match only through their artist or album. When search is typed into a box, the best hits should come first. Results should be ordered by how well they match: names that start with the query first, then names with a word starting with it, then other matches. Songs matched only by artist or album should follow all title matches. The set of results must not change, only their order.

Today `search` builds its key once on the calling thread, trimmed and lowercased in the default locale. It then walks the device songs and keeps every song whose title, artist name or album name contains the key. Albums and artists are grouped from that same song list and filtered by title or name the same way. The three lists are handed to `SearchResult` exactly in the order the loops produced them. For songs that is the order `deviceSongs` returns. For albums and artists it is whatever order `AlbumMapper.toAlbums` and `ArtistMapper.toArtists` give. That is probably grouping order, not anything related to the query.

The trouble is that `contains` only answers yes or no. A title that begins with the query and a title where the query sits inside another word count the same. Nothing later reorders them. For a search box this is the weak spot: the user types the start of a name and expects that name near the top. Instead it lands wherever the library happened to place it.

I want a rank that says how well a text matches the key, and a stable sort of each list by that rank. Four levels are enough. Level 0 is when the lowercased text starts with the key. Level 1 is when some occurrence of the key starts a word, meaning the character before it is not a letter or digit. Level 2 is when the key appears but only inside a word. Level 3 is when it does not appear at all. The rank helper first calls `contains`. Null text, an empty key and no occurrence therefore all fall to level 3, with the same null and case rules the filtering already uses. It lowercases with `Locale.getDefault()` exactly as `contains` does, so ranking and matching never disagree about whether something matched.

For the word-start check I walk the occurrences with `indexOf`. Index 0 is already handled by the `startsWith` test. The loop runs while the index is greater than zero and returns 1 as soon as the preceding character is not a letter or digit. Then it searches again from the next position, and it ends when `indexOf` gives -1. So "Barocko Rock" still ranks 1 even though its first occurrence is inside a word. I think checking every occurrence matters here; stopping at the first one would rank such titles too low.

Songs need slightly more than the title rank, because they can match through three fields. I give a song its title rank when that is below 3. Otherwise I give it 3 plus the better of its artist and album ranks. A song kept only because of its artist or album then always sorts after every title match. Among those songs, one whose artist name starts with the query still comes before one whose album contains it mid-word. The value never reaches 6 for a kept song, because a kept song matched in at least one field. The top level is a named constant so the "no match" meaning is not a bare 3 scattered around.

I use `Collections.sort` with a lambda comparator on `Integer.compare`. The file already uses lambdas for the `run` work, and `Collections.sort` is documented as stable. Stability is the whole point for ties. Two songs with the same rank keep the device order they have today, so nothing reshuffles needlessly, and a query where everything ties gives exactly today's order. I considered `List.sort`. `Collections.sort` needs nothing beyond an import of `java.util.Collections` and does the same job.

An alternative the code suggests is to rank inside the existing filter loops and insert into position. That would mix filtering and ordering and make the loops harder to read. Sorting once after each loop keeps the filters untouched, so the set of results provably stays the same. Another option is alphabetical sorting. That would ignore how well each item matched, which is the thing the user cares about.

The comparator computes ranks on each comparison rather than caching them. Search result lists are small, each rank is a lowercase plus a few `indexOf` calls, and the work already runs on the AsyncTask thread pool through `run`. So I accept the repeated work over the added complexity of a parallel rank array. `key` is a local assigned once, so the lambdas can capture it.

Edge cases. A null or blank query still produces an empty key, `contains` still rejects everything, and the empty lists sort trivially. The posted value is still an empty `SearchResult`, not null. A song with a null title and a matching artist gets title rank 3 from the `contains` guard and is placed by its artist rank. Exceptions inside the work behave as before: printed, with null posted.

An example with the key "rock" and songs in device order: "Hard Rock Life", "Barocko", "Intro" by the artist "Rock Band", then "Rockstar". Today they come back in exactly that order. With ranking, "Rockstar" gets 0, "Hard Rock Life" gets 1 because "rock" follows a space, and "Barocko" gets 2 because "rock" sits at index 2 after the letter 'a'. "Intro" gets 3 plus its artist rank 0, so 3. The new order is "Rockstar", "Hard Rock Life", "Barocko", "Intro". An album list of "Classic Rock" and "Rock Hits" becomes "Rock Hits" (0) before "Classic Rock" (1).

Besides the sorting itself, the method's doc comment must now state the ordering. Callers only observe the `SearchResult` and will simply see a better order. Constructors, signatures and the empty-key behaviour are unchanged.

A test should pin down the four rank levels for "rock" against "Rockstar", "Hard Rock Life", "Barocko" and null. It should check that a song matched only by artist sorts after every title match, and that equal ranks keep their input order. It should also check that a blank query still yields three empty lists.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -168,7 +169,12 @@
         return searchResult;
     }
 
-    /** The songs whose title, artist or album, and the albums and artists whose name, contain query. */
+    /**
+     * The songs whose title, artist or album, and the albums and artists whose name, contain query.
+     * Each list is ordered by how well it matches: names starting with the query first, then names
+     * with a word starting with it, then other matches. Songs matched only by artist or album come
+     * after all title matches. Equal matches keep the order of the device library.
+     */
     public void search(String query) {
         // The key is made on the calling thread before the work starts. Example: " Rock " becomes
         // "rock" and matches the title "Rock Anthems". A null or blank query gives an empty key,
@@ -183,6 +189,8 @@
                     songs.add(song);
                 }
             }
+            // The sort is stable, so songs of equal rank keep the device order.
+            Collections.sort(songs, (a, b) -> Integer.compare(songRank(a, key), songRank(b, key)));
             List<Album> albums = new ArrayList<>();
             // Albums and artists are grouped from the same song list as the songs, so a search
             // calls deviceSongs only once.
@@ -191,12 +199,14 @@
                     albums.add(item);
                 }
             }
+            Collections.sort(albums, (a, b) -> Integer.compare(rank(a.getTitle(), key), rank(b.getTitle(), key)));
             List<Artist> artists = new ArrayList<>();
             for (Artist item : ArtistMapper.toArtists(all)) {
                 if (contains(item.getName(), key)) {
                     artists.add(item);
                 }
             }
+            Collections.sort(artists, (a, b) -> Integer.compare(rank(a.getName(), key), rank(b.getName(), key)));
             return new SearchResult(songs, albums, artists);
         }, searchResult);
     }
@@ -205,6 +215,45 @@
         // Both sides are lowercased in the default locale, so the match ignores case; a null text
         // never matches.
         return !key.isEmpty() && text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /** The rank of a text that does not contain the key; lower ranks are better matches. */
+    private static final int NO_MATCH = 3;
+
+    /**
+     * How well text matches key: 0 when text starts with it, 1 when a word inside text starts with
+     * it, 2 when it appears only inside words, NO_MATCH when contains rejects it. Example for the
+     * key "rock": "Rockstar" is 0, "Hard Rock Life" is 1, "Barocko" is 2.
+     */
+    private static int rank(String text, String key) {
+        if (!contains(text, key)) {
+            return NO_MATCH;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.startsWith(key)) {
+            return 0;
+        }
+        // Every occurrence is checked, so a later one at a word start still counts.
+        int index = lower.indexOf(key);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                return 1;
+            }
+            index = lower.indexOf(key, index + 1);
+        }
+        return 2;
+    }
+
+    /**
+     * A song ranks by its title; a song matched only by artist or album ranks after every title
+     * match, by the better of those two ranks.
+     */
+    private static int songRank(Song song, String key) {
+        int title = rank(song.getTitle(), key);
+        if (title < NO_MATCH) {
+            return title;
+        }
+        return NO_MATCH + Math.min(rank(song.getArtistName(), key), rank(song.getAlbumName(), key));
     }
 
     /** The remote config: SUCCESS carries the count response as JSON text ("data" is encrypted). */
